Log text, clipboard copies and exports always contain every entry in memory, so someone chasing a lyrics problem also has to hand over playback and import noise. Let callers limit all three to chosen tags. Without a choice, the output must stay as it is today.

Every LogEntry carries a tag, but getAllLogs ignores it when selecting entries and joins the whole of logs into one string. copyToClipboard and exportToFile both take their text from getAllLogs(), so neither can produce anything narrower. Other code in the program already checks an entry's tag against a collection of tags, so narrowing by tag is an established way to read this log. It just stops short of the text that people share.

The natural place for the filter is getAllLogs, with the other two functions passing the selection through. The alternative is for each caller to filter the list from getAllLogsRaw and build its own text, but that would repeat the line format and the clipboard and file handling. I use a set of strings because callers log under free-form tags such as META and DIAG as well as the usual ones. The parameter is an optional last one, and since parts of the program are Java, each of the three functions gets @JvmOverloads so that the shorter Java calls still compile.

Suppose memory holds "12:00:00.000 [LYRIC] a (main)" and "12:00:01.000 [PLAYBACK] b (main)". Today getAllLogs() returns both lines, and there is no way to ask for less. With setOf("LYRIC") it will return only the first line, and a copy or an export given the same set will contain exactly that line. Calling it with no argument, or with null, still returns both lines in the same order and format.

An empty set is different from null: it matches nothing and gives an empty string, as does setOf("META") for those two entries. A copy then puts empty text on the clipboard, and an export writes an empty file and still returns its path. I keep that literal, because treating an empty selection as everything would surprise a caller whose user has deselected every tag. Matching is exact and case-sensitive. Tests should pin down the null case, a single tag, several tags keeping their logged order, and a set with no match, and should check that the string copyToClipboard returns is the filtered text.

@@ -190,8 +190,15 @@
      */
     fun getAllLogsRaw(): List<LogEntry> = ArrayList(logs)
 
-    fun getAllLogs(): String {
-        return logs.joinToString("\n") { "${it.timestamp} [${it.tag}] ${it.message} (${it.thread})" }
+    /**
+     * With tags, only entries whose tag is in the set are included. Null means every entry, and
+     * an empty set matches none.
+     */
+    @JvmOverloads
+    fun getAllLogs(tags: Set<String>? = null): String {
+        return logs
+            .filter { tags == null || it.tag in tags }
+            .joinToString("\n") { "${it.timestamp} [${it.tag}] ${it.message} (${it.thread})" }
     }
 
     /** One entry as getAllLogs writes it (its transform, MultiLambda kind 0). */
@@ -215,21 +222,24 @@
         log("INIT", "=== 日志被用户清空，新 sessionId=${sessionId.get()} ===")
     }
 
-    fun copyToClipboard(context: Context): String {
-        val allLogs = getAllLogs()
+    /** Copies and returns the text that getAllLogs gives for the same tags. */
+    @JvmOverloads
+    fun copyToClipboard(context: Context, tags: Set<String>? = null): String {
+        val logText = getAllLogs(tags)
         val clipboard = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("LyricsDebugLog", allLogs))
-        return allLogs
+        clipboard.setPrimaryClip(ClipData.newPlainText("LyricsDebugLog", logText))
+        return logText
     }
 
     /**
      * Each export goes to a new file named by the current milliseconds. On failure it logs under
-     * EXPORT, which is also persisted, and returns null.
-     */
-    fun exportToFile(context: Context): String? {
+     * EXPORT, which is also persisted, and returns null. tags selects entries as in getAllLogs.
+     */
+    @JvmOverloads
+    fun exportToFile(context: Context, tags: Set<String>? = null): String? {
         return try {
             val file = File(context.filesDir, "lyrics_debug_${System.currentTimeMillis()}.txt")
-            file.writeText(getAllLogs())
+            file.writeText(getAllLogs(tags))
             file.absolutePath
         } catch (e: Exception) {
             log("EXPORT", "Failed to export logs", e)
